A banner click that cannot be counted properly still ends up in the state. When no device status is set, the problem is reported, but nothing in the handler itself keeps the click from being recorded. When the action has no params, or an empty params map, entries holding nothing but a count go under the clicks and the impressions, with no report at all.

Such clicks should leave the state exactly as it was. The missing params should be reported the same way as the missing status. Complete clicks must be recorded as today. Otherwise the banner figures include clicks nobody can attribute.

The handler takes an action and the state, looks up the device status with get-in, and calls the util error function when that status is nil or false. After the call, control simply falls out of the if block and goes on to the lookup of :params. So the check reports the problem, but the method does not act on it. Whether recording stops depends entirely on whether error throws, and that is decided in another namespace.

I do not know for certain what error does, so this still has to be checked. If it throws, a click without a status never reaches the recording lines, and a return after the call changes nothing. If it only reports, the click is recorded although the handler has just said that it lacks a status. Returning the state right after the report is correct in both cases, so I do not need to settle the question first.

The second gap does not depend on error at all. The value of :params goes straight into assoc, and assoc on nil creates a new map rather than failing. An action such as {:type "banner-clicked"} therefore yields {:num 1} for :bclicks and {:num 0} for :impr. Neither entry says which banner was clicked, and then compute-banners runs on a state that contains them. An action with :params {} ends up with the same two entries, so an empty map has to be treated like a missing one.

For the remedy I want the early exit to return the state argument itself. The handler is registered for "banner-clicked" through addMethod, and its result is probably taken as the next state. Returning null, or whatever error happens to return, could wipe that state. Returning the same object also means that an incomplete click does not trigger compute-banners, which is sensible because nothing has changed that would need recomputing.

I considered throwing an exception from the handler instead. That would impose a failure on callers when error is meant only to report, and it would bypass the reporting function this code already uses. Dropping a click with no params silently would be the other extreme: the action is malformed, and someone should learn about it. So the missing params go through ERROR with their own message, next to the existing one for the status. If error does throw, an action without params that gets through today will raise from now on; that is a visible difference, and it is the one the task asks for by wanting both problems reported alike.

The test for empty params needs some care. I only want to reject nil and a map with no entries. A value that is neither, such as a number, fails inside assoc today, and I see no reason to alter which exception comes out. Checking for IPersistentMap before counting keeps that path as it is, and it needs one more import from clojure.lang. A small private method holds the test, so the condition in invoke stays readable. It does not try to decide which keys identify a banner, because nothing here fixes the name of such a key.

Take a state of {:session {:device {}}} and an action of {:params {:id 7}}. Under the present lines the missing status is reported and, if error returns, {:id 7 :num 1} goes to :bclicks and {:id 7 :num 0} to :impr. Under the new lines the report is the same and the very same state object comes back. With the status set to "active" and an action of {}, the present lines store {:num 1} and {:num 0} without a word; the new ones report that there are no params and return the state untouched. With that status and {:params {:id 7}}, both entries are stored exactly as before.

The order of the checks stays simple. The status comes first, so a click that lacks both things gets one report, the one about the status, and returns there. A nil action needs no separate branch: the keyword lookup on nil gives nil, which the params check already catches. The comments have to follow as well, since the description at the top speaks of a check and then of recording, with no word about clicks that are turned away.

A test should replace the root of error with a function that only collects messages, because that is the case where the difference shows. It should pin down that a missing status, a false status, missing params and empty params each give back the identical state and exactly one message, and that compute-banners is not called for them. One more case with a status and a non-empty map should confirm the two entries with :num 1 and :num 0, a single recomputation and no report.

@@ -1,8 +1,11 @@
 /*
- * Records a banner click as a Clojure function of (params, state). It checks that the device
- * status at [:session :device :status] is set, then takes the action's :params map. It appends
- * that map with :num 1 under :bclicks and with :num 0 under :impr through
- * navigational-conj-to-key, and returns the state after compute-banners.
+ * Records a banner click as a Clojure function of (params, state). A click counts only when the
+ * device status at [:session :device :status] is set and the action's :params map has at least
+ * one entry. Any other click is reported through util error, and the state is returned as it
+ * came.
+ *
+ * For a click that counts, the :params map is appended with :num 1 under :bclicks and with :num 0
+ * under :impr through navigational-conj-to-key, and the state is returned after compute-banners.
  */
 package brireria.client;
 
@@ -10,6 +13,7 @@
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
 import clojure.lang.ILookupThunk;
+import clojure.lang.IPersistentMap;
 import clojure.lang.Keyword;
 import clojure.lang.KeywordLookupSite;
 import clojure.lang.RT;
@@ -43,6 +47,9 @@
     Object noStatus = ((IFn)(NOT.getRawRoot())).invoke(((IFn)(GET_IN.getRawRoot())).invoke(state,STATUS_PATH));
     if(noStatus != null && !(noStatus == Boolean.FALSE)) {
         ((IFn)(ERROR.getRawRoot())).invoke("There's no status set for the device.");
+        // error may return normally, so the click is turned away here and not left to error. The
+        // result is the state itself, never what error returns.
+        return state;
     }
     // A cached thunk signals a miss by returning itself. fault then builds a thunk for this map's
     // class and stores it in the static field for later calls, and the lookup is retried on it.
@@ -51,16 +58,35 @@
     if(thunk == actionParams) {
         actionParams = (paramsThunk = PARAMS_SITE.fault(params)).get(params);
     }
+    // assoc on nil or {} would succeed and store a bare {:num 1} and {:num 0}, which belong to no
+    // banner, so such a click is reported and leaves the state alone.
+    if(lacksEntries(actionParams)) {
+        ((IFn)(ERROR.getRawRoot())).invoke("There are no params for the clicked banner.");
+        return state;
+    }
     params = actionParams;
     // Example: params {:id 7} is stored under :bclicks as {:id 7 :num 1}, and the next line stores
     // {:id 7 :num 0} under :impr; assoc leaves the params map itself unchanged for that second
     // call.
     state = ((IFn)(CONJ_TO_KEY.getRawRoot())).invoke(state,((IFn)(ASSOC.getRawRoot())).invoke(params,NUM_KW,ONE),BCLICKS_KW);
     state = ((IFn)(CONJ_TO_KEY.getRawRoot())).invoke(state,((IFn)(ASSOC.getRawRoot())).invoke(params,NUM_KW,ZERO),IMPR_KW);
-    // Banners are recomputed only once, after both entries are in the state.
+    // Banners are recomputed only once, after both entries are in the state. A click that was
+    // turned away above never gets here, so it causes no recomputation.
     state = ((IFn)(COMPUTE_BANNERS.getRawRoot())).invoke(state);
     return state;
 }
+
+/**
+ * Tells whether the action's params are missing or an empty map. A value that is not a map gives
+ * false, so that assoc rejects it in its own way.
+ */
+private static boolean lacksEntries(Object actionParams) {
+    if(actionParams == null) {
+        return true;
+    }
+    return actionParams instanceof IPersistentMap && ((IPersistentMap)actionParams).count() == 0;
+}
+
  static final KeywordLookupSite PARAMS_SITE = new KeywordLookupSite(RT.keyword(null, "params"));
 static ILookupThunk paramsThunk = PARAMS_SITE;
 
